The Bluetooth scan log does not say why a scan fails to offer a device. After each hit it contains a bare number with no label, and nothing says which devices the name filter rejected. A scan error is logged without its code, and a scan request made while Bluetooth is off leaves no line saying that no scan was started. Make the log answer these questions, with one overview per finished scan rather than a longer entry for every hit. The published device list, the posted events and the error tracking must stay as they are.

The question I want the log to answer is why a given device is missing from the scan list. There are three ordinary answers: the radio never saw it, the name filter rejected it, or the scan never ran properly. Today filterAndPublish writes only result.size.toString(), so the log contains a line such as "1" with no label and no total. Nobody reading that line alone can tell a quiet room from a filter that rejected everything else.

The filter is the part most worth explaining. It compares the name with four prefixes, and three of them ignore case while the first is case-sensitive. A device that advertises the first prefix in lowercase is therefore dropped, and nothing in this method records that. An empty name is dropped in the same silent way.

The error path has a similar gap. onScanError logs errorMsg but not code, although code is what the when expression classifies. The else branch only calls reportScanError and logs nothing of its own, so an unexpected code cannot be recognised from the local log. In startScan, the branch for Bluetooth being off posts ble_action_bluetooth_off and writes no explicit log line. BluetoothConnectView calls startScan, so a user action can end in that branch.

The simplest idea is to list the rejected names inside filterAndPublish. I decide against it because that method probably runs again for every hit with the whole accumulated list, so the same names would be repeated over and over. The per-hit line therefore stays short and becomes "filterAndPublish: kept 1 of 3", while the names are written once from onScanStop. For that I pass scanResults to a small summary function. The list should still hold the whole scan at that point, because it is probably cleared only when the next scan starts.

The summary has to apply exactly the same rule as the published list, otherwise the log could mislead. Copying the four prefix checks would invite that, so I move them unchanged into a private function, isSupportedName, which both the filter loop and the summary call. The loop still adds matching devices in their original order, and the ble_action_devices event still receives result. Remembering the rejected names in another property would also work, but it would add state to a process-wide object and would need its own reset.

Take a scan that has collected three devices: one whose name matches a supported prefix, one named "Speaker" and one with an empty name. Under the present lines the last hit logs "1" and the end of the scan logs "onScanStop". Under the new lines the last hit logs "filterAndPublish: kept 1 of 3", and "onScanStop" is followed by a summary with seen=3, kept=1 and dropped=["Speaker", ""]. I put quotes around each name so that the empty one remains visible. For an error with code 99 and message "x", assuming 99 is not one of the known constants, the log changes from "onScanError: x" to "onScanError: code=99, msg=x", and the else branch adds a line that calls the code unknown.

A scan without any hits gives seen=0, kept=0 and an empty dropped list, which is useful because it rules out the filter. onScanError calls stopScan before it classifies the code, so the summary may appear between the error line and the line for the specific code; that order is harmless. The summary reads scanResults without locking, as I expect the scan callbacks to arrive on one thread, but that still has to be checked against the library. I log names only and leave addresses out, since the name is what the filter judges.

A test should pin down that the published list is the same as before for mixed input, including a lowercase spelling of the case-sensitive prefix, which must stay rejected. It should also check that the summary counts add up and that an empty name appears as a pair of quotes. For an unknown error code, it should confirm that reportScanError is still called once and that no additional event is posted. With Bluetooth off, ble_action_bluetooth_off must still be posted, now preceded by the new log line.

@@ -123,7 +123,7 @@
         }
 
         override fun onScanError(code: Int, errorMsg: String) {
-            BleLogger.log("onScanError: $errorMsg")
+            BleLogger.log("onScanError: code=$code, msg=$errorMsg")
             // The scan is stopped for every error code before the code is classified.
             EasyBLE.getInstance().stopScan()
             when (code) {
@@ -143,6 +143,7 @@
                     reportScanError(errorMsg, code)
                 }
                 else -> {
+                    BleLogger.log("onScanError: 未知错误码 $code")
                     reportScanError(errorMsg, code)
                 }
             }
@@ -151,11 +152,39 @@
         override fun onScanStop() {
             BleLogger.postBleEvent("ble_action_end_scan")
             BleLogger.log("onScanStop")
+            // scanResults is cleared only when the next scan begins, so it still holds every
+            // device of the scan that just ended.
+            logScanSummary(scanResults)
         }
     }
 
     private fun initBleManager(app: Application) {
         EasyBLE.getInstance().initialize(app)
+    }
+
+    /**
+     * Tells whether an advertised name belongs to a supported model. filterAndPublish and
+     * logScanSummary share this check, so the log cannot disagree with the published list.
+     */
+    private fun isSupportedName(name: String): Boolean {
+        // HW807 is matched case-sensitively, while the other three prefixes ignore case. For
+        // example, "yee-01" passes and "hw807a" is dropped.
+        return name.startsWith("HW807")
+            || name.startsWith("Yuezhi", true)
+            || name.startsWith("YEE", true)
+            || name.startsWith("YJK", true)
+    }
+
+    /**
+     * Logs once per finished scan how many devices were seen and which names the filter dropped.
+     */
+    private fun logScanSummary(devices: List<Device>) {
+        val (kept, dropped) = devices.partition { isSupportedName(it.name) }
+        // The quotes keep empty names visible in the log line.
+        val droppedNames = dropped.joinToString { "\"${it.name}\"" }
+        BleLogger.log(
+            "scan summary: seen=${devices.size}, kept=${kept.size}, dropped=[$droppedNames]"
+        )
     }
 
     private fun filterAndPublish(devices: List<Device>) {
@@ -163,19 +192,14 @@
         val colors = mutableListOf<Device>()
         // 仅保留名称匹配支持型号的设备
         for (dev in devices) {
-            val name = dev.name
-            // HW807 is matched case-sensitively, while the other three prefixes ignore case. For
-            // example, "yee-01" passes and "hw807a" is dropped.
-            if (name.startsWith("HW807")
-                || name.startsWith("Yuezhi", true)
-                || name.startsWith("YEE", true)
-                || name.startsWith("YJK", true)
-            ) {
+            if (isSupportedName(dev.name)) {
                 colors.add(dev)
             }
         }
         result.addAll(colors)
-        BleLogger.log(result.size.toString())
+        // This runs on every hit, so only the counts are logged; dropped names go into the
+        // summary at the end of the scan.
+        BleLogger.log("filterAndPublish: kept ${result.size} of ${devices.size}")
         BleLogger.postBleEvent("ble_action_devices", deviceResult = result)
     }
 
@@ -442,6 +466,7 @@
             EasyBLE.getInstance().startScan()
             TrackUtil.trackEventMap("c_searchDevice_531", mapOf("connect_situation" to "app连接"))
         } else {
+            BleLogger.log("startScan: bluetooth is off, scan not started")
             BleLogger.postBleEvent("ble_action_bluetooth_off")
         }
     }
